Ending a meeting always tears down the transcription socket: cleanup resets the session state, releases audio focus, clears the buffer and then disconnects the socket. There is no way to reset the controller between two back-to-back recordings while keeping the connection open, so every reset pays for a fresh connect. Callers need to be able to ask for a reset that still clears state, focus and buffer but leaves the socket connected. Plain cleanup must keep behaving exactly as it does today, including its log line.

Today cleanup is all-or-nothing. It first runs the callbacks that CleanupRunner holds, in a fixed order: the tracked-session reset (a DebugActionRunner), the runtime reset (a FlowFactory) and the two runtime cleanups (TranscriptionCleanupAction). It then calls abandonAudioFocus on the meeting coordinator. After that it launches two independent coroutines on the runner's scope, one with CleanupBufferLambda and one with DisconnectSocketLambda, and it waits for neither. Finally it writes a debug line ending in "Cleanup completed" when DebugFlags is enabled.

The socket disconnect is the only step that gets in the way of a quick reset. Everything before it clears per-meeting state, which a reset genuinely needs. The disconnect, though, throws away a connection that the very next recording will probably want again. Because it sits inside the single cleanup method with no way to opt out, a caller that wants to reset between meetings has to accept the teardown or skip cleanup altogether. Skipping it would leave stale session state behind, which is worse.

I want the choice to be made per call, so the natural shape is a parameter on cleanup. The existing no-argument cleanup stays and simply delegates to the full mode. The program already calls meetingController2.cleanup() and then dispatches ResetTranscription. That call has to keep launching both jobs and logging the same text, and delegating to the full mode guarantees it.

For the parameter I am choosing a small nested enum, CleanupMode, with FULL and KEEP_CONNECTION, over a bare boolean. A call like cleanup(true) does not say whether true means "disconnect" or "keep". With the enum the intent reads directly at the call site. The enum also carries a disconnectsSocket() accessor, so the decision lives next to the mode's definition instead of being scattered through comparisons in the method body.

I also considered two alternatives. One is a mutable flag on the controller that cleanup would read. That turns a per-call decision into hidden state that outlives the call, and one reset could silently change the behaviour of the next full teardown. The other is to teach CleanupRunner to skip its disconnect. But cleanup here already reads the runner's fields and does the launching itself, and CleanupRunner belongs to another file. So the branch belongs in this method.

KEEP_CONNECTION deliberately keeps everything else. The four reset callbacks still run in the same order, and abandonAudioFocus is still called. Holding audio focus while nothing is recording would hurt other apps, and focus is cheap to request again on the next start. Keeping the socket is the point; keeping anything else is not. CleanupBufferLambda is still launched in both modes, because leftover audio in the buffer would leak into the next meeting.

As an example, take a controller with an open socket. Under the present lines, calling cleanup() runs the four callbacks, abandons audio focus and launches two jobs, the buffer cleanup and the disconnect. With debug flags on, it then logs "[DEBUG] 🧹 [TranscriptionStore] Cleanup completed". Under the new lines, cleanup() does exactly the same, because it is cleanup(CleanupMode.FULL). Calling cleanup(CleanupMode.KEEP_CONNECTION) runs the same four callbacks and the same abandonAudioFocus. It then launches only the CleanupBufferLambda job, never creates a DisconnectSocketLambda, and logs the same text followed by " (connection kept)".

Passing null as the mode is a programming error. I check it with Intrinsics.checkNotNullParameter(mode, "mode"), the same way the constructor checks its managers, so the failure names the parameter. The check comes before any callback runs, so a null mode leaves the controller untouched instead of half cleaned up.

One thing still has to be checked in the wider program. After a KEEP_CONNECTION reset, the next start through the meeting coordinator should probably cope with a socket that is already connected, rather than assuming it starts from a disconnected one. The state listener wired in through setupWebSocketStateListener also stays attached, which is probably what a reuse wants. The buffer-cleanup job may still be running when cleanup returns, exactly as before, so a caller that starts recording immediately has the same race it has today and no new one.

The comments need to follow the behaviour. The class header currently says cleanup launches buffer cleanup and socket disconnect, which is no longer unconditionally true, so I reword it to say the disconnect is skipped when the caller keeps the connection. The javadoc on cleanup spells out that the no-argument form is the full mode. The new overload's javadoc says which launch is dropped. The inline comment over the launches gains a sentence saying KEEP_CONNECTION skips only the disconnect launch.

A test should pin several things down. With FULL, or with the no-argument form, both CleanupBufferLambda and DisconnectSocketLambda are launched on the runner's scope. With KEEP_CONNECTION, only the buffer job is launched. In both modes the four reset callbacks run in the same order and abandonAudioFocus is called once. A null mode throws before any callback runs. The FULL log text must stay unchanged, while KEEP_CONNECTION carries the extra suffix.

Nothing about the constructor, the lazy values, getState, getUiState or startRecordingSafely changes. Existing callers compile and behave as before, and the only new surface is the overload and the nested enum it takes.

@@ -5,8 +5,9 @@
  * (ConfigSetter and TranscriptionCleanupAction kinds, FlowFactory kinds and method references) to
  * AnalyticsReporter, ScreenWakeController and CleanupRunner, which change this controller's state
  * through those callbacks. Two values are lazy and are built by FlowFactory on first access.
- * cleanup runs the runner's reset callbacks in order, then launches buffer cleanup and socket
- * disconnect on the shared scope without waiting for them.
+ * cleanup runs the runner's reset callbacks in order, then launches buffer cleanup and, unless the
+ * caller asks to keep the connection, socket disconnect on the shared scope without waiting for
+ * them.
  */
 package app.transcription;
 
@@ -133,10 +134,22 @@
     }
     
     /**
-     * The tracked session, runtime reset, two runtime cleanups and audio focus are handled
-     * directly in that order; the two launched jobs may still be running when this returns.
+     * Full cleanup: the tracked session, runtime reset, two runtime cleanups and audio focus are
+     * handled directly in that order, then buffer cleanup and socket disconnect are launched; the
+     * two launched jobs may still be running when this returns. Same as
+     * cleanup(CleanupMode.FULL).
      */
     public final void cleanup() {
+        this.cleanup(CleanupMode.FULL);
+    }
+
+    /**
+     * Runs the same steps as the full cleanup, except that with CleanupMode.KEEP_CONNECTION the
+     * socket disconnect is not launched, so the next recording can reuse the open connection. The
+     * buffer cleanup job may still be running when this returns.
+     */
+    public final void cleanup(final CleanupMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
         // The casts below assume the runner's fields hold these callback types; any other type
         // throws ClassCastException.
         CleanupRunner cleanupRunner = this.cleanupRunner;
@@ -147,11 +160,18 @@
         this.meetingCoordinator.abandonAudioFocus();
         kotlinx.coroutines.CoroutineScope scope = cleanupRunner.scope;
         // Buffer cleanup and socket disconnect are separate launches on the runner's scope, so
-        // neither waits for the other.
+        // neither waits for the other. KEEP_CONNECTION skips the disconnect launch only.
         CoroutineScopeUtils.launch(scope, null, null, new CleanupBufferLambda(cleanupRunner), 3);
-        CoroutineScopeUtils.launch(scope, null, null, new DisconnectSocketLambda(cleanupRunner), 3);
+        final boolean disconnectSocket = mode.disconnectsSocket();
+        if (disconnectSocket) {
+            CoroutineScopeUtils.launch(scope, null, null, new DisconnectSocketLambda(cleanupRunner), 3);
+        }
         if (DebugFlags.isEnabled() && DebugFlags.isEnabled()) {
-            Log.d("DemoApp", "[DEBUG] " + "\ud83e\uddf9 [TranscriptionStore] Cleanup completed");
+            if (disconnectSocket) {
+                Log.d("DemoApp", "[DEBUG] " + "\ud83e\uddf9 [TranscriptionStore] Cleanup completed");
+            } else {
+                Log.d("DemoApp", "[DEBUG] " + "\ud83e\uddf9 [TranscriptionStore] Cleanup completed (connection kept)");
+            }
         }
     }
     
@@ -190,4 +210,28 @@
             errorReporter.errorSink.invoke(new ErrorOccurred("Failed to start coroutine: " + ex.getMessage()));
         }
     }
+
+    /**
+     * How much of the meeting cleanup runs. FULL is what the no-argument cleanup does.
+     */
+    public enum CleanupMode {
+        /** Resets state, releases audio focus, cleans the buffer and disconnects the socket. */
+        FULL(true),
+        /**
+         * Same resets, audio focus release and buffer cleanup, but leaves the socket connected for
+         * the next recording.
+         */
+        KEEP_CONNECTION(false);
+
+        private final boolean disconnectsSocket;
+
+        CleanupMode(final boolean disconnectsSocket) {
+            this.disconnectsSocket = disconnectsSocket;
+        }
+
+        /** Whether this mode launches the socket disconnect job. */
+        public boolean disconnectsSocket() {
+            return this.disconnectsSocket;
+        }
+    }
 }
